Feed body text can contain HTML, but once the markup is stripped, nothing marks where one paragraph, heading or list item ended and the next began. A description written as "<p>a</p><p>b</p>" shows up as "ab", which is hard to read and can fuse words together.

Let whoever creates a body text item ask for block elements and explicit line breaks to start on their own line, without stray blank lines or indentation. The choice must survive parcelling and be off by default, so items created as they are today look exactly the same.

The body text is parsed with Jsoup and reduced to a string by wholeText before it goes into the text view. That call returns the text nodes as they stand, with whatever whitespace the source happened to contain, and contributes nothing for the elements between them. Paragraph boundaries exist in the markup only, so they vanish with the tags unless the author also typed a newline between them.

Take "<p>Open daily.</p><p>Closed <b>Monday</b>.</p>". The present line yields "Open daily.Closed Monday.", with no gap at all between the sentences. Put a newline between the two paragraphs in the source and the same line yields "Open daily.\nClosed Monday.", so the layout depends on how the HTML was typed rather than on what it means. A list such as "<ul><li>a</li><li>b</li></ul>" becomes "ab".

I make this a property of the item and not a new rule for every bind. The feed builds its items from descriptions, paragraphs and block quotes through the one-argument constructor, and some of that text probably already carries newlines that give the spacing its authors expect. Changing the result for all of them could shift screens that look right today. The item already carries an optional display setting in lineSpacing, set through a longer constructor, so a separateBlocks flag with one more constructor fits the same pattern. The two existing public constructors that take text directly stay and end up with the flag off, and for those items bind still shows exactly what wholeText returns.

For the separated form I keep Jsoup and insert newline text nodes into the parsed document before reading it. Calling text() instead would normalise whitespace and still give no line per block, and Android's own HTML conversion would bring its own spans and paragraph spacing, a larger change in look than is wanted. Each br is replaced by a newline node rather than supplemented by one, because Jsoup versions probably differ in whether wholeText already emits a newline for br, and replacing the element gives one newline either way. Every block element gets a newline on both sides, which also covers loose text beside a block: "intro<p>a</p>" becomes "intro\na".

Newlines on both sides pile up, particularly with nesting. The list above turns into a, b and several newlines around and between them. So I collapse any whitespace run containing a newline into a single one and trim the ends, which gives "a\nb". With the flag on, the paragraph example gives "Open daily.\nClosed Monday." whether or not the source has a newline between the tags. The cost is that a deliberate double br no longer leaves an empty line, and indentation inside a pre block is dropped. I accept that for an opt-in form whose purpose is one block per line, and the comment on the helper says so.

Inline tags are untouched: "a<b>b</b>\nc" still gives "ab\nc" in both forms. Table cells are not in the tag list, since putting every cell on its own line would read worse than it helps; tables can be considered separately if feed content turns out to use them.

The item is parcelable, so the flag has to travel with it, or a restored item would silently fall back to running its paragraphs together. I write it after the float as an int, because writeBoolean on Parcel needs a recent platform level, and read it last in the Parcel constructor. The comment that spells out the order is updated to match. Parcels are only meant for passing state around, not for storage, so a longer layout should not trouble any saved data.

A test should pin the default first: an item from the one-argument constructor holding "<p>a</p><p>b</p>" still shows "ab". Then, with the flag on, it should check adjacent paragraphs, the nested list, "a<br>b" giving "a\nb", and source newlines between tags not producing blank lines. Finally, a round trip through a Parcel should return the same text, spacing and flag, once with the flag set and once without.

@@ -17,6 +17,9 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public class FeedTextBodyHolder extends ItemHolder
 {
@@ -43,7 +46,9 @@
 		// wholeText drops the tags but keeps text nodes with their whitespace and line breaks, so
 		// "a<b>b</b>\nc" becomes "ab\nc". Any spans in the CharSequence are lost because toString
 		// is taken first.
-		String bodyText = Jsoup.parse(item.text.toString()).wholeText();
+		// It also joins "<p>a</p><p>b</p>" into "ab", so an item can ask for one line per block.
+		Document body = Jsoup.parse(item.text.toString());
+		String bodyText = item.separateBlocks ? separatedText(body) : body.wholeText();
 		textView.setText(bodyText);
 
 		// The extra spacing is read back and passed unchanged, so only the multiplier varies per
@@ -56,9 +61,29 @@
 		textView.setLineSpacing(extraSpace, spaceForm);
 	}
 
+	// Elements that start and end on a line of their own when an item separates its blocks.
+	private static final String BLOCK_TAGS = "p, div, h1, h2, h3, h4, h5, h6, ul, ol, li, blockquote, pre";
+
+	// Returns the text with each block element and each br on a new line. Nested blocks and source
+	// whitespace would pile up line breaks, so every run of them shrinks to one. This also drops
+	// blank lines made with a double br and the indentation at the start of a line.
+	private static String separatedText(Document body)
+	{
+		for (Element lineBreak : body.select("br")) {
+			lineBreak.replaceWith(new TextNode("\n"));
+		}
+		for (Element block : body.select(BLOCK_TAGS)) {
+			block.before(new TextNode("\n"));
+			block.after(new TextNode("\n"));
+		}
+		return body.wholeText().replaceAll("\\s*\\n\\s*", "\n").trim();
+	}
+
 	public static class FeedTextBodyItem extends ScrollPresenter.ScrollItem implements android.os.Parcelable
 	{
 		public final float lineSpacing;
+		// When true, paragraphs, headings, list items and the like are shown on separate lines.
+		public final boolean separateBlocks;
 		public CharSequence text;
 
 		public FeedTextBodyItem(CharSequence text)
@@ -68,8 +93,14 @@
 
 		public FeedTextBodyItem(CharSequence text, float lineSpacing)
 		{
+			this(text, lineSpacing, false);
+		}
+
+		public FeedTextBodyItem(CharSequence text, float lineSpacing, boolean separateBlocks)
+		{
 			this.text = text;
 			this.lineSpacing = lineSpacing;
+			this.separateBlocks = separateBlocks;
 		}
 
 		public void append(CharSequence newText)
@@ -88,15 +119,17 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The Parcel constructor reads in this same order: the CharSequence first, then the
-			// float.
+			// float, then the flag as an int.
 			TextUtils.writeToParcel(text, dest, flags);
 			dest.writeFloat(lineSpacing);
+			dest.writeInt(separateBlocks ? 1 : 0);
 		}
 
 		public FeedTextBodyItem(Parcel in)
 		{
 			this.text =  TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 			this.lineSpacing = in.readFloat();
+			this.separateBlocks = in.readInt() != 0;
 		}
 
 		public static final Parcelable.Creator<FeedTextBodyItem> CREATOR = new Parcelable.Creator<FeedTextBodyItem>() {
